With extra ranking on, the code in finalise that derives a word's weight from its glosses spells out the same fallback weight twice, so the two copies could drift apart. State the fallback rule only once, without changing any resulting cost, so that ranking stays easy to follow and adjust.

The loop over the gloss list handles three situations. A gloss of type 1 is a MidGloss that may carry an integer gloss under 18; if it does, its weight is used, otherwise the weight becomes getScaleFactor()-1. A gloss of type 18 is itself the integer gloss. Anything else also gets getScaleFactor()-1. So there are really only two outcomes, an integer gloss was found or it was not, yet the code writes each of them twice. Anyone adjusting the default has to notice both copies, and missing one would rank words differently depending on which kind of gloss lacks a weight.

I want the branches to answer only one question, which integer gloss applies to this element, and then turn that answer into a weight in a single statement. Setting weight to the default before the branches would also remove the repetition, but it would still leave two separate reads of the weight field. Moving the lookup into a method of its own seems more than this short loop needs. With the lookup result held in igloss, the mgloss local has no further purpose and can go.

The point to watch is that igloss lives outside the loop, so it has to be reset to null for every element. Otherwise an element of some other type would inherit the integer gloss of the one before it. Today such an element overwrites the weight with the default, and the last element wins; both must stay true.

Take a single type 18 gloss of weight 3: the weight is 3 and the cost 387, both now and afterwards. For a list where that gloss is followed by one that is neither type 1 nor type 18, the present code ends on 127, given the scale factor of 128 in the comment, and a cost of 127 * 129 = 16383. The new code resets igloss, finds nothing and arrives at the same 16383. A test should pin down that mixed list, along with a type 1 gloss with and without an integer gloss inside.

@@ -87,28 +87,19 @@
 	if (extraRanking) {
 	    Object gloss = node.getGloss();
 	    IntegerGloss igloss;
-	    MidGloss mgloss;
 	    GlossListElement el;
 
 	    // the weight is taken from the last gloss in the collection
 	    for (el = ((GlossCollection) gloss).getFirst(); el != null; el = el.next) {
 		// Each gloss overwrites weight, so the last element wins. A missing integer gloss gives
 		// 128 - 1 = 127.
+		igloss = null;
 		if (el.gloss.getType() == 1) {
-		    mgloss = (MidGloss) el.gloss;
-		    igloss = (IntegerGloss) mgloss
-			    .getGloss(18);
-		    if (igloss != null) {
-			weight = igloss.weight;
-		    } else {
-			weight = getScaleFactor()-1;
-		    }
+		    igloss = (IntegerGloss) ((MidGloss) el.gloss).getGloss(18);
+		} else if (el.gloss.getType() == 18) {
+		    igloss = (IntegerGloss) el.gloss;
 		}
-		else if (el.gloss.getType() == 18) {
-		    weight = ((IntegerGloss) el.gloss).weight;
-		} else {
-		    weight = getScaleFactor()-1;
-		}
+		weight = (igloss != null) ? igloss.weight : getScaleFactor()-1;
 	    }
 	    // Equals weight * 129. For example, weight 3 gives 3 + 384 = 387.
 	    cost = weight + (weight << scaleFactor);
